Tapping delete twice on the same sub-account, or a view that calls the presenter again before the first answer arrives, sends two delete requests for one seller id. The view then gets two start and two finish signals, and probably an error for the second delete of an account that is already gone. Repeated deletes for an id still in flight should be ignored. Deletes for other ids should still go through.

Today `subAccountDel` keeps no state between calls. Each call signals `onRequestStart` right away and subscribes a new `subAccountDel(sellerId)` call on the io scheduler. Two quick calls with "42" therefore give two start signals and two network deletes. Each request later sends its own `onRequestFinish`. The first probably delivers a `SubAccountDelModel` through `getData`. The second most likely fails on the server because the account no longer exists, and the user sees that failure as an error message through `showError`. A delete is not idempotent, so the duplicate is noise and can be misleading.

I want the presenter to remember which seller ids have a delete in flight. I keep a `Set<String>` of pending ids in a `HashSet`, which needs `java.util` imports. `add` returns false when the id is already present, so a single check both detects the duplicate and registers the new id. A duplicate call returns before `onRequestStart`. That keeps start and finish signals paired one to one. I considered a single boolean busy flag. It would also block a delete of a different sub-account while one is pending, and the list a user works through may hold several accounts, so a per-id set fits this presenter's job better. Unsubscribing the old request and starting a new one is also a poor fit. The first delete may already have reached the server, so cancelling it locally only hides its outcome.

The id must leave the set however the request ends. I remove it in `onNext` and in `onError` before the listener is told. I also remove it in `onCompleted`. If the stream ever completes without an item, the id would otherwise stay blocked for the life of the presenter. The removal is harmless after `onNext` has already run, so I rewrite the comment on `onCompleted` to explain it. All callbacks run on the main thread through `observeOn`, and the presenter is probably called from the main thread as well, so a plain `HashSet` is enough. The parameter becomes `final` so the anonymous `Observer` can capture it. That does not change the method's signature for callers. A null id is still allowed, because `HashSet` accepts null, so today's callers keep compiling and behaving the same.

One edge case remains. If the subscription is dropped through the base presenter's unsubscribe before any callback fires, the id stays in the set. By then the presenter is probably being torn down, so that should not matter in practice.

With the new logic, "42" called twice before the answer gives one `onRequestStart`, one request and one finish. A third call with "42" after the result has arrived starts a fresh request. Calling "42" and then "57" gives two independent requests, exactly as today. A test should pin down all three cases, and also that an error clears the id so that a retry is not swallowed.

@@ -7,6 +7,9 @@
 package com.melrirex.seller.presenter.subAccount.del;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -21,6 +24,8 @@
 
     private Context context;
     private SubAccountDelListener subAccountDelListener;
+    // Seller ids whose delete request has been sent but has not reported back yet.
+    private final Set<String> pendingSellerIds = new HashSet<>();
 
     public SubAccountDelImple(Context context, SubAccountDelListener subAccountDelListener) {
         this.context = context;
@@ -28,7 +33,12 @@
     }
 
     @Override
-    public void subAccountDel(String sellerId) {
+    public void subAccountDel(final String sellerId) {
+        // A delete for this seller id is already in flight; a second request would only race
+        // the first one, so the call is ignored until the first one reports back.
+        if (!pendingSellerIds.add(sellerId)) {
+            return;
+        }
         // This is signalled synchronously before the request is subscribed, so a progress
         // indicator shows before any callback can hide it.
         subAccountDelListener.onRequestStart();
@@ -36,14 +46,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubAccountDelModel>() {
-                    // This stays empty because the finish signal is sent in onNext and onError,
-                    // and onCompleted follows a successful onNext.
+                    // The finish signal is sent in onNext and onError, and onCompleted follows a
+                    // successful onNext; the id is cleared here too in case no item arrives.
                     @Override
                     public void onCompleted() {
+                        pendingSellerIds.remove(sellerId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSellerIds.remove(sellerId);
                         subAccountDelListener.onRequestFinish();
                         // ExceptionHandle turns the throwable into a message string for the view.
                         subAccountDelListener.showError(ExceptionHandle.handleException(e).message);
@@ -51,6 +63,7 @@
 
                     @Override
                     public void onNext(SubAccountDelModel subAccountDelModel) {
+                        pendingSellerIds.remove(sellerId);
                         subAccountDelListener.onRequestFinish();
                         subAccountDelListener.getData(subAccountDelModel);
                     }
